When the network accepts nothing but does not fail outright, the connection check behind the loading screen can spend 30 seconds on connecting alone, because it uses the same timeouts as every other connection check. The loading screen should get its answer sooner, with at most ten seconds each for connecting, reading and writing. Connection checks requested elsewhere must keep their present 30-second timeouts.

There is one definition of InternetConnectionChecker, and its factory builds an OkHttpClient with connect, read and write timeouts of 30 seconds each. LoadingPresenter asks for that type without any qualifier, so it gets the same patience as any other consumer. That is generous for a loading screen, where the user probably has nothing to do until the check ends. The cause is simply that the graph offers no second variant to ask for.

Lowering the 30 in the existing factory would be the smallest step, but it would also shorten the check for every other class that requests the checker, and some of those probably run beside work that tolerates a slow network. Instead I register a second factory for the same type under a Koin qualifier and let only LoadingPresenter request it. The constructor of LoadingPresenter still receives an InternetConnectionChecker, so the presenter itself needs no change. An unqualified get keeps resolving to the 30-second definition, because Koin treats a qualified definition as a separate entry.

Both factories need the same client setup, so I move it into a private function that takes the timeout and the ThrowableMessageMapper. Passing the mapper in keeps the Koin lookup inside the factory lambdas, and the function stays plain Kotlin. Each resolution still builds a fresh OkHttpClient, and both variants run on AppDispatchers.io(). The qualifier string is a private constant, because the definition and the request must agree on it and a mismatch would only surface when LoadingPresenter is resolved.

Take a host that silently drops connection packets. Today a single connect attempt from the loading screen gives up after 30 seconds; with the new definition it gives up after 10. If a server accepts the connection at once and then sends nothing for 15 seconds before answering, the present client waits and gets the response, while the quick client hits its read timeout at 10 seconds. That second case is the price: a very slow but working network can now count as a failed check on the loading screen. I choose 10 seconds rather than something like 3 to leave room for ordinary slow mobile connections. These are limits per phase and not for the whole call, so a check that is slow in several phases can still exceed 10 seconds in total.

A test should resolve InternetConnectionChecker both with and without the qualifier and run each against a local server that delays its response by 15 seconds: the unqualified one should succeed and the quick one should fail. How the checker reports that failure still has to be checked, though it probably goes through ThrowableMessageMapper. Resolving LoadingPresenter with both modules loaded should also be covered, since that catches a qualifier that does not match.

@@ -102,6 +102,7 @@
 import playback.PlayerEvents
 import onboarding.OnboardingPresenterImpl
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.player.PlayerPresenter
 import app.player.PlayerPresenterImpl
@@ -233,7 +234,9 @@
     factory<GenerateViewModel> { GenerateViewModelImpl(AppDispatchers.main()) }
     // LoadingPresenter is registered under its own class, so injection sites ask for
     // LoadingPresenter.
-    factory<LoadingPresenter> { LoadingPresenter(get(), get(), get(), get(), get<InternetConnectionChecker>(), AppDispatchers.main()) }
+    // It asks for the quick connection checker, so that a stalled network does not hold the loading
+    // screen for the full default timeouts.
+    factory<LoadingPresenter> { LoadingPresenter(get(), get(), get(), get(), get<InternetConnectionChecker>(named(QUICK_CHECK)), AppDispatchers.main()) }
     // Unlike most presenters here, it receives no dispatcher. The story, continuation, cover and
     // save steps are each a fresh use case built by mainModule on every resolution.
     factory<MagicianLoadingContract> { MagicianLoadingPresenter(get(), get(), get(), get<GenerateStory>(), get<GenerateStoryContinuation>(), get<GenerateCover>(), get<SaveGeneratedStory>()) }
@@ -261,27 +264,29 @@
     single { PlayerEvents() }
 }
 
+// Qualifier of the connection checker with short timeouts, for screens that wait for its answer.
+private const val QUICK_CHECK = "quickConnectionCheck"
+
+// The timeout applies to connecting, reading and writing separately, not to the call as a whole.
+private fun buildConnectionChecker(timeoutSeconds: Long, messageMapper: ThrowableMessageMapper): InternetConnectionChecker {
+    val httpClient = OkHttpClient.Builder()
+        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .build()
+    // The checker receives AppDispatchers.io(), while the presenters in appModule are given
+    // main().
+    return InternetConnectionChecker(httpClient, messageMapper, AppDispatchers.io())
+}
+
 /**
  * Koin factory definitions for the app's use cases.
  */
 val mainModule: Module = module {
-    // A new OkHttpClient is built on every resolution because the builder runs inside the factory
-    // lambda; nothing is reused between checkers.
-    factory<InternetConnectionChecker> {
-        // HTTP client with all three 30-second timeouts
-        val httpClient = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .build()
-        // The checker receives AppDispatchers.io(), while the presenters in appModule are given
-        // main().
-        InternetConnectionChecker(
-            httpClient,
-            get<ThrowableMessageMapper>(),
-            AppDispatchers.io()
-        )
-    }
+    // A new OkHttpClient is built on every resolution because the factory lambdas call the builder
+    // function each time; nothing is reused between checkers.
+    factory<InternetConnectionChecker> { buildConnectionChecker(30, get<ThrowableMessageMapper>()) }
+    factory<InternetConnectionChecker>(named(QUICK_CHECK)) { buildConnectionChecker(10, get<ThrowableMessageMapper>()) }
 
     // AnalyticsModule.appLifecycleLog is read, and a new listener is built with a literal false,
     // each time Analytics.Listener is requested.
